The ad loader tests can make only one bid's adapter fail per loader, fixed when the loader is built. That leaves the worst cases untested: what a load does when every adapter fails, whether the same loader recovers on its next load, which bid is kept for the next session after a failure, and what happens when a replayed bid's own adapter fails. Please cover these cases, including the results reported to the next auction and the release of failed adapters. The existing scenarios must keep checking everything they check today.

The fixture decides failure with a single comparison: the adapter factory passes bidContext.bid.rank == failingRank to TestWrapper, and failingRank is a nullable Int that defaults to null. So at most one rank can fail, and the choice is fixed when the loader is created. That is enough for the fall-through scenario and for nothing worse.

With failingRank = 1, the bid ranked 1 gets true and the bid ranked 2 gets false, so the second adapter always rescues the load. With the default null, every rank compares false and every adapter succeeds. No Int makes ranks 1 and 2 fail together, and none makes rank 1 fail on the first load and succeed on the second.

The loading helper has the same bias. loadNow casts the result to CXResult.Success, so a failed load ends the test with an exception. That is right for scenarios that expect an ad, but a test that expects a failure needs a way to see it as an ordinary outcome.

I replace the rank with a function from Bid to Boolean, failsFor, defaulting to one that always answers false. A set of ranks would be the smaller step, and it would cover a total failure, but I would have to know how many bids the unit receives and write that number down. It also cannot single out one saved bid by its id, which the replay case needs. The function expresses all of these: it.rank == 1 keeps the present scenario, true fails everything, and a captured variable changes the answer between loads.

The function goes last in the parameter list so that a scenario can pass it as a trailing lambda. Calls that pass only cachedBidReuse by name still compile. The fall-through test passes failsFor = { it.rank == 1 }, which gives true for rank 1 and false for rank 2, exactly what the comparison gives now.

For expected failures I add loadOrNull beside loadNow, using a safe cast, so a failed load becomes null. I leave loadNow alone because its loud cast is useful wherever an ad is required. The new helper drops the error code, and I accept that: I am not sure which code the loader gives once a waterfall is exhausted, and guessing one would pin something I have not established.

The first new scenario fails every adapter, then clears the condition and loads again with the same loader. After the first load I copy wrappers, because the second load appends to the same list. The copy must hold more than one wrapper, its ranks must run from 1 upwards without gaps, and every wrapper must be destroyed. Checking only the first wrapper, as the fall-through test does, would miss a loader that forgets to release the last adapter when there is no next bid to move to.

The second load must come from an auction and be won by rank 1, and its request must report one ERROR for each adapter tried. For two bids that means ERROR and ERROR, where the fall-through case gives ERROR and WIN. I build the expected list from the number of wrappers, so the check follows whatever number of bids the unit gets. This assumes that a lost auction is reported the same way as a won one, which is probably so and is worth pinning down.

Reading those results takes several steps through ext, prevAuction and bids, and two tests now need them. I move that into reportedOutcomes, which takes the index of the auction request. The existing test still compares the full list at index 1, so its check is as strict as before.

The reuse scenarios need more than one test too, but the session factory and its clock are local to a single test. I lift both into the class, keeping the constructor arguments as they are. JUnit creates a new instance of the class for each test, so advancing wallNowMs by 601,000 in the expiry test cannot age a winner in another. The calls to session() read the same as now.

Two scenarios then cover what a session saves. When rank 1 fails and rank 2 wins, the next session must replay the rank 2 bid, matched by id, with the auction count still at 1; a loader that saved the top-ranked bid would be caught here. The winning wrapper must also not be destroyed, since its ad is handed to the caller. When every adapter fails there is no winner, so the next session must go to auction and the count must reach 2.

The last scenario is the one with the most at stake for a publisher: a saved bid is replayed and its adapter then fails. I want the same load to go on to an auction, since returning nothing would make reuse worse than having no saved bid. The failing condition matches the saved bid's id. The number of wrappers is noted before the second session starts, so the wrapper at that index is the replayed one, and it must carry the saved id and be destroyed. The result must have the origin AUCTION, with two auction requests in total.

That scenario holds even if the second auction hands out the same bid id again: the rank 1 adapter would then fail as well and a later bid would win, still with the origin AUCTION. So I do not assert its rank. The step from a failed replay to an auction is the behaviour I am least certain of, and it still has to be checked by running the test. If it fails, the loader deserves a look before the expectation is relaxed.

I leave adapter timeouts out. An adapter that never answers is another kind of failure, and it raises separate questions about how long the test waits and which result is reported. The comments that speak of failingRank, and the opening one that describes just two tests, would become false, so they change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Runs CXAdLoader with the real AuctionCoordinator and bid API against CloudXBackendStub, but with
- * TestWrapper adapters that succeed or fail on demand. One test checks that a failed adapter falls
- * through to the next-ranked bid and is destroyed, and that the next auction request reports each
- * bid's result. The other checks that a winner saved through CachedBidReuse is replayed once by a
- * later loader, and not after its TTL. Every loader serves the "native-full" unit of the config in
- * the test resources.
+ * TestWrapper adapters that succeed or fail on demand. The waterfall tests check that a failed
+ * adapter falls through to the next-ranked bid and is destroyed, that a load fails when every
+ * adapter does, and that the next auction request reports each bid's result. The reuse tests check
+ * that a winner saved through CachedBidReuse is replayed once by a later loader, and not after its
+ * TTL; that only a bid whose adapter loaded is saved; and that a replay whose adapter fails gives
+ * way to an auction. Every loader serves the "native-full" unit of the config in the test
+ * resources.
  */
 package io.cloudx.sdk.internal.ads
 
@@ -32,6 +34,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,8 +82,24 @@
     @After
     fun stopBackend() = backend.stop()
 
-    /** The loader of the stand-in's "native-full" unit; the adapter of a bid ranked [failingRank] fails. */
-    private fun loader(failingRank: Int? = null, cachedBidReuse: CachedBidReuse? = null): CXAdLoader<TestWrapper> {
+    /** The wall clock of every session; a test advances it to age a saved winner. */
+    private var wallNowMs = System.currentTimeMillis()
+
+    /**
+     * The saved winners as one app session sees them. Each call builds a new CachedBidReuse on the
+     * same context, with automatic time reported on, so a loader given it acts as the next session.
+     */
+    private fun session(): CachedBidReuse =
+        CachedBidReuse(context, object : AutoTimeProvider { override fun isAutoTime() = true }, { true }, {}, { wallNowMs })
+
+    /**
+     * The loader of the stand-in's "native-full" unit. The adapter of a bid fails when [failsFor]
+     * says so; it is asked anew for each adapter created, so its answer may change between loads.
+     */
+    private fun loader(
+        cachedBidReuse: CachedBidReuse? = null,
+        failsFor: (Bid) -> Boolean = { false },
+    ): CXAdLoader<TestWrapper> {
         // Reads the backend config shipped with the test resources.
         val data = JSONObject(javaClass.classLoader!!.getResource("cloudx-backend/config.json")!!.readText())
         // Replacing "{base}" sends every endpoint to this run's backend. The cast fails the test
@@ -106,7 +126,7 @@
         )
         // The loader sees every adapter as ready, initialized and available, with optimistic
         // loading off and no fallback timeout. Each bid gets a TestWrapper, kept in wrappers, that
-        // fails when its rank equals failingRank.
+        // fails when failsFor picks its bid.
         return CXAdLoader(
             adUnitId = adUnit.id,
             adUnitName = adUnit.name,
@@ -118,7 +138,7 @@
             sessionMetricsTracker = SessionMetricsTracker(),
             adapterFactoryObtainer = { bidContext ->
                 val ad = bidContext.toCloudXAd(CloudXAdFormat.NATIVE, null)
-                LoadedAd(TestWrapper(bidContext.bid, ad, bidContext.bid.rank == failingRank).also(wrappers::add), ad)
+                LoadedAd(TestWrapper(bidContext.bid, ad, failsFor(bidContext.bid)).also(wrappers::add), ad)
             },
             optimisticLoadingEnabledProvider = { false },
             networkConfigRevisionProvider = { null },
@@ -138,9 +158,25 @@
     private fun CXAdLoader<TestWrapper>.loadNow(): LoadedAd<TestWrapper> =
         (runBlocking { load(0L, null) } as CXResult.Success).value
 
+    /**
+     * Like loadNow, but a failed load gives null, for tests that expect the failure.
+     */
+    private fun CXAdLoader<TestWrapper>.loadOrNull(): LoadedAd<TestWrapper>? =
+        (runBlocking { load(0L, null) } as? CXResult.Success)?.value
+
+    /**
+     * The bid results that the auction request at [index] reports in ext.prevAuction, in the order
+     * sent.
+     */
+    private fun reportedOutcomes(index: Int): List<String> {
+        val previous = JSONObject(backend.requestsTo("/auction")[index].body).getJSONObject("ext").getJSONObject("prevAuction")
+        val bids = previous.getJSONArray("bids")
+        return (0 until bids.length()).map { bids.getJSONObject(it).getString("result") }
+    }
+
     @Test
     fun waterfallMovesToTheNextBidWhenTheFirstAdapterFailsAndTheNextRequestReportsTheOutcomes() {
-        val loader = loader(failingRank = 1)
+        val loader = loader(failsFor = { it.rank == 1 })
 
         val loaded = loader.loadNow()
         // The rank-1 adapter failed, so rank 2 wins, and the ad's revenue equals that bid's price.
@@ -151,19 +187,34 @@
         assertEquals("CloudX", loaded.telemetry!!.auction.networkName)
 
         loader.loadNow()
-        // The second auction request, at index 1, carries the first auction's outcomes in
-        // ext.prevAuction: ERROR for rank 1, then WIN for rank 2.
-        val previous = JSONObject(backend.requestsTo("/auction")[1].body).getJSONObject("ext").getJSONObject("prevAuction")
-        val outcomes = previous.getJSONArray("bids").let { bids -> (0 until bids.length()).map { bids.getJSONObject(it).getString("result") } }
-        assertEquals(listOf("ERROR", "WIN"), outcomes)
+        // The second auction request, at index 1, carries the first auction's outcomes: ERROR for
+        // rank 1, then WIN for rank 2.
+        assertEquals(listOf("ERROR", "WIN"), reportedOutcomes(1))
+    }
+
+    @Test
+    fun loadFailsWhenEveryAdapterFailsAndTheSameLoaderRecovers() {
+        var adaptersDown = true
+        val loader = loader { adaptersDown }
+
+        assertNull("no adapter has an ad to give", loader.loadOrNull())
+        // Copied, because the next load adds its own wrappers to the list.
+        val tried = wrappers.toList()
+        // Every bid gets its turn in rank order, and the last failed adapter is released too.
+        assertTrue("the load goes past the first bid", tried.size > 1)
+        assertEquals((1..tried.size).toList(), tried.map { it.bid.rank })
+        assertTrue("every failed adapter is released", tried.all { it.destroyed })
+
+        adaptersDown = false
+        val recovered = loader.loadNow()
+        assertEquals(AdOrigin.AUCTION, recovered.origin)
+        assertEquals(1, recovered.wrapper.bid.rank)
+        // The lost auction is reported like a won one, with an ERROR for each adapter tried.
+        assertEquals(List(tried.size) { "ERROR" }, reportedOutcomes(1))
     }
 
     @Test
     fun savedWinnerIsReusedByTheNextSessionsLoadAndAnExpiredOneIsNot() {
-        // The test can advance this clock. Each session() call builds a new CachedBidReuse on the
-        // same context, with automatic time reported on.
-        var wallNowMs = System.currentTimeMillis()
-        val session = { CachedBidReuse(context, object : AutoTimeProvider { override fun isAutoTime() = true }, { true }, {}, { wallNowMs }) }
         val firstSession = loader(cachedBidReuse = session())
         firstSession.loadNow()
         // The winner's ad is still held in this session, so its bid is not offered to the next load.
@@ -188,6 +239,42 @@
         assertEquals(4, backend.requestsTo("/auction").size)
     }
 
+    @Test
+    fun theBidThatLoadedIsSavedWhenTheTopBidsAdapterFails() {
+        val won = loader(cachedBidReuse = session()) { it.rank == 1 }.loadNow()
+        assertEquals(2, won.wrapper.bid.rank)
+        assertFalse("the winning adapter is kept", won.wrapper.destroyed)
+
+        // The next session replays the runner-up that won, not the top bid that failed.
+        val replayed = loader(cachedBidReuse = session()).loadNow()
+        assertEquals(AdOrigin.CACHED_BID, replayed.origin)
+        assertEquals(won.wrapper.bid.id, replayed.wrapper.bid.id)
+        assertEquals(1, backend.requestsTo("/auction").size)
+    }
+
+    @Test
+    fun aSessionWithoutAWinnerSavesNothing() {
+        assertNull(loader(cachedBidReuse = session()) { true }.loadOrNull())
+
+        assertEquals(AdOrigin.AUCTION, loader(cachedBidReuse = session()).loadNow().origin)
+        assertEquals(2, backend.requestsTo("/auction").size)
+    }
+
+    @Test
+    fun aReplayWhoseAdapterFailsGivesWayToAnAuction() {
+        val savedId = loader(cachedBidReuse = session()).loadNow().wrapper.bid.id
+        // The next wrapper created is the replayed bid's.
+        val replayIndex = wrappers.size
+
+        val loaded = loader(cachedBidReuse = session()) { it.id == savedId }.loadNow()
+        val replay = wrappers[replayIndex]
+        assertEquals(savedId, replay.bid.id)
+        assertTrue("the failed replay is released", replay.destroyed)
+        // The same load goes on to bid, so the publisher still gets an ad.
+        assertEquals(AdOrigin.AUCTION, loaded.origin)
+        assertEquals(2, backend.requestsTo("/auction").size)
+    }
+
     private companion object {
         const val KEY = "cloudx-test-app-key"
     }
